Coach type codes only resolve to their seat layout when they match the table character for character. A code with stray spaces, a lower-case letter, an extra leading zero, or a Latin letter where the Cyrillic series letter belongs (for example "61P" typed on a Latin keyboard instead of "61П") silently falls back to the generic seat-count layout, so passengers see the wrong wagon plan. The lookup should accept these harmless spelling variants of a known code. Codes that are really unknown, and null, must keep falling back as they do today.

Today getSchema checks for null and then switches directly on the raw type string. Every case label is an exact literal such as "61\u041f" or "\u041e090", so any deviation from that spelling lands in the default branch and returns getUnknownScheme(seatsCount). The comment above that default says as much: a code that differs only in letter case or spacing falls through. The one variant the method already tolerates is the leading zero on the first-class code, handled by the extra case label "01\u041a" next to "1\u041a".

That extra label is the hint that real input is not always in the canonical shape, and it solves the problem only for one code and one kind of variation. Codes reach this method from a spinner in one activity and from the carriage fragment, and they are probably copied from other screens or typed, so a Latin "K" instead of the Cyrillic "К", or a trailing space, is an easy mistake. The result is not an error but a wrong picture: the generic layout built from the seat count, which the activity asks for with 54 seats.

The approach is to bring the code to one canonical spelling before the switch, rather than adding more duplicate case labels. Duplicating labels for every Latin, lower-case and zero-padded form would multiply the table several times and still miss combinations such as " 01k". A single private static helper that normalises the string keeps the switch as the one list of known codes and makes the old "01\u041a" label redundant, so I drop it and replace its comment with one explaining that leading zeros are removed before matching.

The helper upper-cases with Locale.ROOT, so the result does not depend on the device locale, and it works for both Latin and Cyrillic lower case. It skips every whitespace character, both at the ends and inside the code. It reads the Latin letters K, L, P, S and O as the Cyrillic К, Л, П, С and О, which matches how the getter names already transliterate the series letters (get1K, get4L, get41P, get97S); Latin C also maps to С because it looks the same. Finally it removes leading zeros while the next character is a digit, so "01К" becomes "1К" but a lone zero before a letter is kept. Every other character passes through untouched, which is what keeps unknown codes unknown.

The null check stays first, because normalising needs a string and a switch on null would still throw. Only the switch expression changes to the normalised value; apart from the dropped "01\u041a" label, every case label and the getters they call stay as they are, including the fresh empty TreeMap for "82\u041e".

Some examples. "61P" with Latin P and 54 seats currently returns getUnknownScheme(54); with normalisation it becomes "61П" and returns get61P(). " 1к " currently falls back the same way and now resolves to get1K(). "01\u041a" gives get1K() before and after. "99X" stays "99X", since X is not one of the mapped letters, so it still returns getUnknownScheme, and the equality with the null result that the tests check still holds, as does the empty result for "99X" with zero seats.

The code "\u041e090" needs care because it starts with a letter and contains zeros. The zero-stripping only looks at the very start of the normalised string, and there the first character is the Cyrillic О, not '0', so it is left alone; a Latin "O090" maps to the same string and resolves to get90G(). A code like "0090" would become "90", which is not in the table and still falls back. An empty or all-space code becomes the empty string and falls back too.

One behaviour a caller can notice: a lower-case or Latin spelling of "82\u041e" now yields the empty map instead of the seat-count layout, exactly as the canonical spelling always did. That is the intended consequence of treating variants as the same code, and it is the only case where a variant now gets no places at all.

Two comments have to follow. The default-branch comment claiming that case and spacing differences fall through becomes false, so it should say that only codes still unmatched after normalisation fall back. The class header should mention that codes are normalised before matching, and the helper needs a short Javadoc that names its rules. The helper uses Locale, so java.util.Locale has to be imported; nothing else outside the file is touched, and both constructors stay the same.

A test should pin down that " 1к", "1K" and "01K" give the same places as "1\u041a", that "61p" gives the same size as "61\u041f", and that "O090" with a Latin O matches "\u041e090". It should also keep checking that "99X" and null fall back and that "82\u041e" stays empty.

@@ -2,10 +2,13 @@
  * Maps a coach type code string to a seat layout, which is a sorted map from an integer key to
  * arrays of Place, by delegating to a CoachSchema. Each known code picks one fixed layout getter.
  * A null or unrecognised code falls back to a layout built from the seat count alone. The schema
- * can be injected; otherwise a CoachSchemaImpl is created.
+ * can be injected; otherwise a CoachSchemaImpl is created. Before matching, a code is stripped of
+ * whitespace and leading zeros, upper-cased, and Latin letters typed in place of the Cyrillic
+ * series letters are accepted.
  */
 package kz.pritaza.bilet.ktjbilets.helpers;
 
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -14,15 +17,18 @@
 public final class CoachSchemeFactory {
    private final CoachSchema coachSchema;
 
+   /**
+    * Returns the layout for a coach type code. Harmless spelling variants of a known code, such
+    * as extra spaces, lower case, leading zeros or Latin series letters, resolve to the same layout.
+    */
    public final SortedMap<Integer, Place[]> getSchema(String type, int seatsCount) {
       // Null is checked first because a switch on a null String throws NullPointerException.
       if (type == null) {
          return this.coachSchema.getUnknownScheme(seatsCount);
       } else {
-         switch(type) {
-         // Two spellings, with and without a leading zero, share the same layout.
+         switch(normalizeType(type)) {
+         // Leading zeros are removed before matching, so "01\u041a" also lands here.
          case "1\u041a":
-         case "01\u041a":
             return this.coachSchema.get1K();
          case "1\u041b":
             return this.coachSchema.get1L();
@@ -84,12 +90,55 @@
             return this.coachSchema.get106S();
          case "\u041e090":
             return this.coachSchema.get90G();
-         // Any code not listed, including one that differs only in letter case or spacing, falls
-         // through to the seat-count layout.
+         // Any code that is still not listed after normalisation falls through to the seat-count
+         // layout.
          default:
             return this.coachSchema.getUnknownScheme(seatsCount);
          }
       }
+   }
+
+   /**
+    * Brings a coach type code to the spelling used by the switch in getSchema: whitespace is
+    * dropped, letters are upper-cased, the Latin letters K, L, P, S, C and O are read as the
+    * Cyrillic series letters they stand for, and leading zeros before a digit are removed.
+    * Other characters are kept as they are, so unknown codes stay unknown.
+    */
+   private static String normalizeType(String type) {
+      String upper = type.toUpperCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(upper.length());
+      for (int i = 0; i < upper.length(); i++) {
+         char c = upper.charAt(i);
+         if (Character.isWhitespace(c)) {
+            continue;
+         }
+         switch(c) {
+         case 'K':
+            builder.append('\u041a');
+            break;
+         case 'L':
+            builder.append('\u041b');
+            break;
+         case 'P':
+            builder.append('\u041f');
+            break;
+         case 'S':
+         case 'C':
+            builder.append('\u0421');
+            break;
+         case 'O':
+            builder.append('\u041e');
+            break;
+         default:
+            builder.append(c);
+            break;
+         }
+      }
+      // Only zeros followed by another digit are removed, so a lone zero before a letter stays.
+      while (builder.length() > 1 && builder.charAt(0) == '0' && Character.isDigit(builder.charAt(1))) {
+         builder.deleteCharAt(0);
+      }
+      return builder.toString();
    }
 
    public CoachSchemeFactory(CoachSchema coachSchema) {
